The shared state in ResponseString can only be overwritten, never cleared. This covers the open book's code, folders, id and type, and every value read from header_footer.json. Returning to BLANK takes a new process. So after closing one book or switching to another, stale folder paths and header/footer labels from the previous book stay readable. The notification list keeps growing with every reload. I want one way to return the open book's state to BLANK and another to return all header/footer values to BLANK and empty the notification list, so a book switch or a reload starts clean.

ResponseString is mostly final keys, but its lower half holds mutable process-wide state. One group follows the comment "State of the open book" and covers APP, FILE_ANDROID_ASSETS_FOLDER, FILE_ANDROID_ASSETS_FOLDER_CHAPTERS, SELECTED_BOOK_ID and SELECTED_BOOK_TYPE. FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA sits higher up and, per its own comment, is set together with FILE_ANDROID_ASSETS_FOLDER. The other group is the header_footer.json values: the APP_HEADER_*/APP_FOOTER_* fields, their unprefixed twins, the APP_NOTIFICATION_* and NOTIFICATION_* labels, and NOTIFICATION_LIST. The file header says plainly that these fields return to BLANK only in a new process. Nothing in the class can put them back.

That is a real gap. HeaderFooterSelectionTask assigns APP_HEADER_BACKGROUND, APP_FOOTER_TITLE_LEFT and the rest with optString. If a second book's header_footer.json lacks a key, optString gives an empty string, so those fields do get overwritten. But any field the loader does not touch keeps the old book's value. NOTIFICATION_LIST is worse. Its own javadoc says it is one instance that is never replaced, so entries pile up unless it is cleared. Suppose a load adds three labels and a second load adds the same three. Today the list then holds six, with each label twice.

The open-book state has the same problem. Say a book with code "abc" was open, so APP is "abc", and the user goes back to book selection. Until the next book sets APP, AnimationListActivity's extra key ResponseString.APP + "ListAnimation" still reads "abcListAnimation". Any file path built from FILE_ANDROID_ASSETS_FOLDER still points into the old book's folder. After a reset, APP reads "" and that key becomes "ListAnimation". That is the same value a fresh process would give, so there is no more accidental carry-over.

I will add two static methods at the end of the class, resetOpenBook and resetHeaderFooter. One general reset is the other option, but the code keeps these as two separate groups with separate sources. The book fields are set when a book is chosen. The header/footer fields come from a file that may be reloaded without changing the book. A caller that only rereads header_footer.json should not lose the book's folder paths.

resetOpenBook assigns BLANK to APP, FILE_ANDROID_ASSETS_FOLDER, FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA, FILE_ANDROID_ASSETS_FOLDER_CHAPTERS, SELECTED_BOOK_ID and SELECTED_BOOK_TYPE. Clearing the two folder fields together keeps the pairing rule in the FILE_ANDROID_ASSETS_FOLDER javadoc. I deliberately leave HAVE_PICTURE_FUN and SELECTED_MENU alone. They sit under the same heading, but the heading lists only code, folders, id and type. SELECTED_MENU in particular probably tracks menu navigation rather than the book. Clearing it could change behaviour for callers that expect it to survive a book switch. The method's javadoc says they are kept, so nobody assumes otherwise.

resetHeaderFooter assigns BLANK to all twelve APP_ header/footer fields, the twelve unprefixed twins, and the ten APP_NOTIFICATION_* and ten NOTIFICATION_* labels. It then empties NOTIFICATION_LIST with clear() rather than assigning a new ArrayList. The field is non-final and public, so reassigning would work. But any adapter or screen holding a reference to the list would keep the stale one and miss later entries. clear() keeps the single shared instance, which the list's javadoc already promises. After the reset, the three-then-three example gives three entries, not six.

Neither method adds synchronization. The fields are plain statics and ArrayList is not synchronized, as its javadoc already warns. Both resets are meant to run on the thread that loads the values, most likely the main thread. The javadoc on the list will say the reset does not make it safe for concurrent use.

Several comments become false or incomplete and need changing. The file header's "return to BLANK only in a new process" must mention the resets, and so should the class javadoc's sentence about the non-final fields. The APP_NOTIFICATION_* javadoc says the labels stay BLANK until header_footer.json is read. That needs to say they are BLANK again after resetHeaderFooter until the file is reread. The NOTIFICATION_LIST javadoc should name resetHeaderFooter as the way to clear it. I will also point the "State of the open book" comment at resetOpenBook.

Nothing existing changes. No field is renamed, no final constant is touched, and every starting value stays BLANK or an empty list, so all current reads and writes compile and behave as now until someone calls a reset. No key text or stored format is involved.

A test should set every field in each group to a non-empty value, call the matching reset, and assert each reads "" afterwards. It should also assert that the other group is untouched and that HAVE_PICTURE_FUN and SELECTED_MENU keep their values after resetOpenBook. For the list, it should take a reference before resetHeaderFooter and check that the same reference is empty afterwards and still equals NOTIFICATION_LIST.

@@ -4,7 +4,8 @@
  * content type names, folder and asset paths and date patterns. Matching them with String.equals
  * depends on case, spaces and underscores. The static non-final fields are state shared by the
  * whole process: they start as BLANK, are overwritten for the open book or from
- * header_footer.json, and return to BLANK only in a new process.
+ * header_footer.json, and return to BLANK in a new process or through resetOpenBook and
+ * resetHeaderFooter at the end of this class.
  */
 package com.raldebex.rsapptivelearn.model;
 
@@ -14,7 +15,7 @@
 /**
  * String keys and values shared by the app: server JSON keys, chapter JSON keys, preference and
  * extra keys, content type names, paths and formats. The non-final fields hold the state of the
- * open book and its header_footer.json.
+ * open book and its header_footer.json, and each group can be returned to BLANK on its own.
  */
 public class ResponseString {
 
@@ -269,7 +270,7 @@
     public static final String APP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String APP_TIME_FORMAT = "hh:mm a";
 
-    // State of the open book: its code (folder name), folders, id and type.
+    // State of the open book: its code (folder name), folders, id and type; resetOpenBook clears it.
     public static String APP = BLANK;
     /**
      * Set together with FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA, so both must change
@@ -316,7 +317,8 @@
     public static String FOOTER_TITLE_RIGHT = BLANK;
     public static String FOOTER_TITLE_LEFT = BLANK;
     /**
-     * Non-final, so these labels stay BLANK until header_footer.json has been read.
+     * Non-final, so these labels stay BLANK until header_footer.json has been read, and are BLANK
+     * again after resetHeaderFooter until it is read once more.
      */
     public static String APP_NOTIFICATION_SCAN = BLANK;
     public static String APP_NOTIFICATION_HELP = BLANK;
@@ -340,7 +342,73 @@
     public static String NOTIFICATION_PARENTS_CORNER = BLANK;
     /**
      * One list instance shared by the whole process and never replaced here, so entries from each
-     * load pile up unless it is cleared. ArrayList is not synchronized.
+     * load pile up unless it is cleared, for example by resetHeaderFooter, which empties this same
+     * instance. ArrayList is not synchronized, and the reset does not change that.
      */
     public static List<String> NOTIFICATION_LIST = new ArrayList<>();
+
+    /**
+     * Returns the open book's code, folders, id and type to BLANK, both conversation and asset
+     * folders together. HAVE_PICTURE_FUN and SELECTED_MENU keep their values.
+     */
+    public static void resetOpenBook() {
+        APP = BLANK;
+        FILE_ANDROID_ASSETS_FOLDER = BLANK;
+        FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA = BLANK;
+        FILE_ANDROID_ASSETS_FOLDER_CHAPTERS = BLANK;
+        SELECTED_BOOK_ID = BLANK;
+        SELECTED_BOOK_TYPE = BLANK;
+    }
+
+    /**
+     * Returns every value loaded from header_footer.json to BLANK, the APP_ fields and their
+     * unprefixed twins alike, and empties NOTIFICATION_LIST in place.
+     */
+    public static void resetHeaderFooter() {
+        APP_HEADER_BACKGROUND = BLANK;
+        APP_HEADER_RIGHT_IMAGE = BLANK;
+        APP_HEADER_LEFT_IMAGE = BLANK;
+        APP_HEADER_TITLE = BLANK;
+        APP_FOOTER_BACKGROUND = BLANK;
+        APP_FOOTER_CENTER_IMAGE = BLANK;
+        APP_FOOTER_RIGHT_IMAGE = BLANK;
+        APP_FOOTER_LEFT_IMAGE = BLANK;
+        APP_FOOTER_RIGHT_IMAGE1 = BLANK;
+        APP_FOOTER_LEFT_IMAGE1 = BLANK;
+        APP_FOOTER_TITLE_RIGHT = BLANK;
+        APP_FOOTER_TITLE_LEFT = BLANK;
+        HEADER_BACKGROUND = BLANK;
+        HEADER_RIGHT_IMAGE = BLANK;
+        HEADER_LEFT_IMAGE = BLANK;
+        HEADER_TITLE = BLANK;
+        FOOTER_BACKGROUND = BLANK;
+        FOOTER_CENTER_IMAGE = BLANK;
+        FOOTER_RIGHT_IMAGE = BLANK;
+        FOOTER_LEFT_IMAGE = BLANK;
+        FOOTER_RIGHT_IMAGE1 = BLANK;
+        FOOTER_LEFT_IMAGE1 = BLANK;
+        FOOTER_TITLE_RIGHT = BLANK;
+        FOOTER_TITLE_LEFT = BLANK;
+        APP_NOTIFICATION_SCAN = BLANK;
+        APP_NOTIFICATION_HELP = BLANK;
+        APP_NOTIFICATION_ABOUT_US = BLANK;
+        APP_NOTIFICATION_PRIVACY_POLICY = BLANK;
+        APP_NOTIFICATION_CREDITS = BLANK;
+        APP_NOTIFICATION_DOWNLOAD = BLANK;
+        APP_NOTIFICATION_NOTIFICATIONS = BLANK;
+        APP_NOTIFICATION_ENGLISH_PRO = BLANK;
+        APP_NOTIFICATION_MOTIVATION_PRO = BLANK;
+        APP_NOTIFICATION_PARENTS_CORNER = BLANK;
+        NOTIFICATION_SCAN = BLANK;
+        NOTIFICATION_HELP = BLANK;
+        NOTIFICATION_ABOUT_US = BLANK;
+        NOTIFICATION_PRIVACY_POLICY = BLANK;
+        NOTIFICATION_CREDITS = BLANK;
+        NOTIFICATION_DOWNLOAD = BLANK;
+        NOTIFICATION_NOTIFICATIONS = BLANK;
+        NOTIFICATION_ENGLISH_PRO = BLANK;
+        NOTIFICATION_MOTIVATION_PRO = BLANK;
+        NOTIFICATION_PARENTS_CORNER = BLANK;
+        NOTIFICATION_LIST.clear();
+    }
 }
